Once the file swap has finished, the backup file is always deleted, whichever branch ran. A caller that wants to keep the previous version, for example to roll back if the new target turns out to be bad, has no way to do that. The backup is gone before control returns.

The swap should accept an option to leave the backup file in place. The temp file should still be cleaned up as it is today. Existing callers that do not ask for this must keep today's behaviour exactly, including backup deletion and the Result they get back.

Today invokeSuspend checks the primary source. If it is not completed, it deletes the target when the secondary is completed, then moves the temp file onto the target when the temp file exists. After that branch, the two cleanup calls run on every path: FileRepository.delete on the backup and then FileRepository.delete on the temp file. Everything sits inside a try that turns any Throwable into a Failure, and the outcome goes through ResultWrapper.wrap. The comment above the cleanup says this plainly: the backup and any leftover temp file are removed whether or not a move happened.

That unconditional delete is the gap. The backup is the only copy of what the target held before the swap, and the coroutine throws it away before the caller can look at it. A caller that wants to verify the new target and restore the old one on a problem would have to make its own copy beforehand. That duplicates the work the backup already does.

I want a per-swap choice, stored alongside the other inputs, and not a global setting. The class already carries everything it needs as final fields set in the constructor: the two FileSource states, the FileRepository, and the three files. A boolean field fits that pattern. Making it public final matches how the other fields are exposed.

Because the class is a SuspendLambda, the value must survive create, which builds a fresh instance for each invocation and copies every field across. If I added the field but forgot create, the flag would silently drop back to false on every run. So create has to pass this.keepBackup into the new instance next to temp and backup.

Compatibility drives how the constructor changes. The existing seven-argument constructor may be called elsewhere in the program, so I keep it with the same signature. It delegates to a new eight-argument constructor with keepBackup set to false. Those callers get exactly today's behaviour. Putting the boolean before the trailing Continuation keeps the continuation in its usual last position. Nothing else in the constructor changes.

I could think about an alternative: keep the backup only when a move actually happened, because only then did the target change. That ties the option to the branch logic and makes it harder to explain. When the primary is completed, the target is left untouched, and keeping the backup costs nothing beyond a file the caller asked for anyway. So the flag simply decides whether the backup delete runs, on every path. The temp file delete stays unconditional, because a leftover temp file is never useful once the swap is over. The temp.getClass() line before it stays where it is.

In invokeSuspend I read the field into a local next to the other locals taken before the try, then guard only the backup delete with it. The order of the remaining calls does not change. When the flag is false, the backup delete still comes first and the temp delete follows, so the sequence of FileRepository calls matches today's. When the flag is true, only the backup delete is skipped. If the temp delete throws, the result is still a Failure from the same catch. The only difference is that the backup is untouched.

Take a concrete case: primary not completed, secondary completed, temp file present, flag false. Today and with the new lines alike, the target is deleted, the temp file is moved onto the target, the backup is deleted, the temp delete runs, and the caller gets Unit wrapped by ResultWrapper.wrap. Now the same inputs with the flag true: target deleted, temp moved, temp delete runs, the backup file still exists afterwards, and the result is again Unit. A second case has the primary completed and the flag true. Nothing is done to the target, the temp file is deleted, the backup remains, and the result is Unit. Under the present lines that same input would have deleted the backup.

Two comments become false and need mending. The header says the coroutine deletes the backup and temp files whatever the branch. The inline comment before the cleanup says the backup is removed whether or not a move happened. Both must now say that the temp file always goes but the backup goes only when keeping it was not requested.

A test should pin down three things. First, the seven-argument constructor still deletes the backup. Second, the new constructor with true leaves the backup on disk while still deleting the temp file, on both the completed-primary and the not-completed-primary paths. Third, create carries the flag across, which is easiest to check by running through invoke rather than calling invokeSuspend on the original instance.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that finishes a file swap. If the primary source is not completed, it deletes the
  * target when the secondary is completed, then moves the temp file onto the target when the temp
- * file exists. After that it deletes the backup and temp files whatever the branch. Any throwable
+ * file exists. After that it deletes the temp file whatever the branch, and deletes the backup file
+ * too unless the swap was built with keepBackup set, in which case the backup is left in place so
+ * the caller can roll back to it. Any throwable
  * becomes a Result failure instead of propagating, and the outcome is returned through
  * ResultWrapper.wrap.
  */
@@ -24,8 +26,14 @@
     public final File targetFile;
     public final File tempFile;
     public final File backupFile;
+    // When true, the backup file survives the cleanup so the previous target can still be restored.
+    public final boolean keepBackup;
 
     public FileSwapContinuation(FileSource primaryState, FileSource secondaryState, FileRepository fileSystem, File targetFile, File tempFile, File backupFile, Continuation continuation) {
+        this(primaryState, secondaryState, fileSystem, targetFile, tempFile, backupFile, false, continuation);
+    }
+
+    public FileSwapContinuation(FileSource primaryState, FileSource secondaryState, FileRepository fileSystem, File targetFile, File tempFile, File backupFile, boolean keepBackup, Continuation continuation) {
         super(2, continuation);
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -33,13 +41,14 @@
         this.targetFile = targetFile;
         this.tempFile = tempFile;
         this.backupFile = backupFile;
+        this.keepBackup = keepBackup;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         File temp = this.tempFile;
         File backup = this.backupFile;
-        FileSwapContinuation fileSwapContinuation = new FileSwapContinuation(this.primaryState, this.secondaryState, this.fileSystem, this.targetFile, temp, backup, continuation);
+        FileSwapContinuation fileSwapContinuation = new FileSwapContinuation(this.primaryState, this.secondaryState, this.fileSystem, this.targetFile, temp, backup, this.keepBackup, continuation);
         fileSwapContinuation.scope = value;
         return fileSwapContinuation;
     }
@@ -59,6 +68,7 @@
         FileSource primary = this.primaryState;
         FileSource secondary = this.secondaryState;
         File backup = this.backupFile;
+        boolean keep = this.keepBackup;
         try {
             boolean primaryCompleted = primary.completed;
             FileRepository system = this.fileSystem;
@@ -75,9 +85,12 @@
                     FileRepository.move(system, temp, target);
                 }
             }
-            // Runs on both paths, so the backup and any leftover temp file are removed whether or
-            // not a move happened.
-            FileRepository.delete(system, backup);
+            // Runs on both paths, so any leftover temp file is removed whether or not a move
+            // happened. The backup is removed too unless the caller asked to keep it, in which
+            // case it stays so the previous target can still be restored.
+            if (!keep) {
+                FileRepository.delete(system, backup);
+            }
             temp.getClass();
             FileRepository.delete(system, temp);
             outcome = Unit.INSTANCE;
